The retrieval queue decides in two separate places whether a section may start: once when Distant Horizons asks for it, and again when a running section finishes and hands its slot on. Each place checks the limit, moves the task between the waiting and running collections and starts it in its own way. `close` then copies the running tasks into the waiting deque just to cancel them. Admission should be one rule in one place. Requests should still run in order, at most the in-flight limit at a time, with unchanged behaviour for callers and on close.

Today `submitRetrievalTask` makes a task and, under the monitor, does one of three things. It cancels the task if the queue is closed. It appends the task to `waiting` if `running.size() >= ThroughputLimits.IN_FLIGHT`. Otherwise it adds the task to `running` and, outside the lock, calls `start`. `finish` removes the ended task from `running`, polls one task from `waiting` unless the queue is closed, adds it to `running` and calls `start` outside the lock. So the same transition, waiting to running to handed to the pool, is spelled out twice. It uses different tests in each place: the size comparison in one, and the implicit "a slot was just freed" in the other.

The two copies agree only because of an invariant that no line states: `waiting` is non-empty only while `running` is full. `submitRetrievalTask` can skip the deque when there is room, and `finish` can take exactly one task, only because that invariant holds. Anyone who later changes how slots are freed or how many a finish may release, for example a task that ends without ever reaching `finish`, has to keep both copies and the invariant in step. That is where the risk lies.

I want one method that states the rule directly. While the queue is not closed, fewer than `IN_FLIGHT` tasks run and something waits, it moves the oldest waiting task into `running`. After leaving the lock it hands every task it moved to the pool. `submitRetrievalTask` then only cancels the task on close or appends it to `waiting` before calling that method. `finish` only completes the future exceptionally on failure, drops the task from `running` and calls the same method. The separate `start` method folds into it, because this method is then the only caller of `pool.execute`.

I considered keeping `start(Task)` and having `finish` call it in a loop. That keeps the "decide under the lock, execute outside it" split in two callers again. Moving the admitted tasks into a local `List` inside the lock and executing them afterwards keeps that split in exactly one place. It needs `ArrayList` and `List` imports. I also considered dropping the `running` set for a counter, but `close` must be able to cancel running futures, so the set stays.

The loop admits as many tasks as there is room for, not just one. Under the present invariant, a call from `finish` admits at most one and a call from `submitRetrievalTask` admits at most the new task. So this matches today's behaviour while no longer depending on the invariant. If `IN_FLIGHT` were 2 and two sections already ran, a third request would land in `waiting` today and under the new lines alike. When the first of the two finishes, today's `finish` polls the third and starts it. The new `finish` removes the finished one, and the shared method sees one running task and one waiting, so it admits the third. Take a request made while only one section runs. Today it goes straight into `running`. Under the new lines it is appended to `waiting` and, since the deque held nothing else, admitted immediately in the same call.

That last case has a short window. Between releasing the lock after appending and reacquiring it in the admitting method, another thread may admit first. That is harmless. Whichever thread gets the lock first polls in deque order, so order is kept and the limit still holds because the size check is under the monitor. I adjust the `waiting` field comment, because "Requests past IN_FLIGHT" is no longer exactly what it holds at every instant. It now holds requests not yet admitted.

Refusal by the pool keeps its handling. `pool.execute` on the fixed pool throws only after `shutdownNow`, which happens only in `close`. The catch still calls `finish` with the rejection and keeps the comment that the pool was stopped by close. That `finish` calls the admitting method again, which finds `closed` true and admits nothing, so there is no recursion beyond one level. Failures thrown inside `generate` go through `finish` as before. The `failure != null` check stays the only place that calls `completeExceptionally` on a future.

`close` today sets `closed`, appends all of `running` to `waiting`, cancels everything in `waiting`, then clears both. The copy exists only to reuse one `forEach`. Cancelling `waiting` and then `running` directly says the same thing without the detour. I keep that order, since the copy appended running tasks after the waiting ones, so waiting futures are cancelled first as before. I also keep the comment about why running tasks are cancelled too. Setting `closed` before anything else still stops the admitting method from moving anything, because it checks the flag under the same monitor.

Callers see nothing different. `ClientTerrain` calls `submitRetrievalTask(sectionPos, dataDetail)` and returns the future. It calls `close()` when replacing or dropping a dimension's queue. Both signatures stay. The returned future is completed by the same `generateLod` callback, cancelled in the same situations and failed with the same exceptions.

One edge case is a `finish` that races with `close`. `finish` takes the lock after `close` has cleared `running`. Its `remove` is then a no-op and admission sees `closed`, which matches today's `following = closed ? null : ...` branch. Another is a future already cancelled by `close` that later gets `completeExceptionally` from a refused execute. That call simply has no effect, as it does now.

A test should pin down that with `IN_FLIGHT` tasks held open, further submissions stay incomplete and start strictly oldest first as running ones finish. It should check that the number concurrently inside `generateLod` never exceeds the limit under concurrent submits. It should also check that `close` cancels both held and queued futures, and that a submit after `close` returns an already-cancelled future.

The header comment still holds: at most `IN_FLIGHT` run at once, the rest wait in order, and close cancels what is unfinished, stops the pool and closes the generator. I leave it as it is.

@@ -12,7 +12,9 @@
 import com.seibel.distanthorizons.core.pos.DhSectionPos;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,7 @@
 
     private final SeedWorldGenerator generator;
     private final ExecutorService pool;
-    /** Requests past IN_FLIGHT, oldest first; guarded by this. */
+    /** Requests not yet admitted to running, oldest first; guarded by this. */
     private final ArrayDeque<Task> waiting = new ArrayDeque<>();
     /** Sections being generated, at most IN_FLIGHT; guarded by this. */
     private final Set<Task> running = new HashSet<>();
@@ -51,22 +53,28 @@
                 task.result.cancel(false);
                 return task.result;
             }
-            if (running.size() >= ThroughputLimits.IN_FLIGHT) {
-                waiting.add(task);
-                return task.result;
-            }
-            running.add(task);
+            waiting.add(task);
         }
-        start(task);
+        admit();
         return task.result;
     }
 
-    /** Hands the task to the pool to generate. */
-    private void start(Task task) {
-        try {
-            pool.execute(() -> generate(task));
-        } catch (RuntimeException refused) {
-            finish(task, refused); // the pool was stopped by close
+    /** Moves the oldest waiting tasks into running while fewer than IN_FLIGHT run, and hands them to the pool. */
+    private void admit() {
+        List<Task> admitted = new ArrayList<>();
+        synchronized (this) {
+            while (!closed && running.size() < ThroughputLimits.IN_FLIGHT && !waiting.isEmpty()) {
+                Task task = waiting.poll();
+                running.add(task);
+                admitted.add(task);
+            }
+        }
+        for (Task task : admitted) {
+            try {
+                pool.execute(() -> generate(task));
+            } catch (RuntimeException refused) {
+                finish(task, refused); // the pool was stopped by close
+            }
         }
     }
 
@@ -84,17 +92,13 @@
         }
     }
 
-    /** A section ended (failed, with a failure): the oldest waiting one takes its place. */
+    /** A section ended (failed, with a failure): its place goes to the oldest waiting one. */
     private void finish(Task task, Throwable failure) {
         if (failure != null) task.result.completeExceptionally(failure);
-        Task following;
         synchronized (this) {
             running.remove(task);
-            following = closed ? null : waiting.poll();
-            if (following == null) return;
-            running.add(following);
         }
-        start(following);
+        admit();
     }
 
     /** Cancels unfinished requests, stops the workers and closes the generator. */
@@ -102,8 +106,8 @@
         synchronized (this) {
             closed = true;
             // Running ones too: work the pool drops unbegun would never complete.
-            waiting.addAll(running);
             waiting.forEach(task -> task.result.cancel(false));
+            running.forEach(task -> task.result.cancel(false));
             waiting.clear();
             running.clear();
         }
